In `collegaStampante`, the USB class, subclass and protocol of the fake printer are written as bare numbers twice, once for each interface and once for the device, inside deeply nested construction code. Someone adjusting one copy can easily miss the other and end up with an inconsistent fake. State these values once, with their meaning, and make the function easier to read. The attached devices must stay exactly the same.

`collegaStampante` builds the whole fake printer in one body. It creates the configuration, maps each list of addresses to a `UsbInterface`, fills in the endpoints inside an `apply` within that lambda, and then builds the `UsbDevice`. The triple 7, 1, 2 is passed to the `UsbInterface` constructor and again to `UsbDevice.Builder`, and nothing explains it in either place. These are the USB class, subclass and protocol of a bidirectional printer. If only one copy changed, the device would announce one kind of hardware and its interfaces another, and the compiler would accept it.

I want the triple to exist once, as three private constants in the companion. For the class I use `UsbConstants.USB_CLASS_PRINTER`, which the platform defines as 7, and `UsbConstants` already supplies the bulk transfer type here. The subclass and the protocol get plain values, 1 and 2, because I know of no printer-specific platform constants for them. I put the constants ahead of the recorded fields, because the comment on those fields says they keep their contents until `azzera`, and that should not seem to cover fixed values.

The second step is to move the construction of one interface into a private function that takes the position and the addresses. `collegaStampante` then reads as configuration, device, registration. I considered naming only the numbers and leaving the nesting alone, but the longer names would make the innermost lines even denser. I also considered passing the class as a parameter of `collegaStampante`. I reject that because the callers I know of pass only the ids, the permission and the address lists, so it would add an option that nobody uses.

Take `collegaStampante(1208, 3, true, listOf(0x81), listOf(0x83, 0x02))`, which is how `EscPosTest` attaches its printer. Today it gives interface 0, named `if0`, with a bulk endpoint at 0x81, and interface 1, named `if1`, with bulk endpoints at 0x83 and 0x02. Both interfaces and the device carry 7, 1, 2, and the device path is `/dev/bus/usb/001/003`. Afterwards every one of these values is the same, because the constants resolve to the same integers and the position still comes from `mapIndexed`. With `collegaStampante(1208, 8, false, listOf(0x01))` the result is still a single interface 0 with one endpoint at 0x01, registered without permission, since the call to `addOrUpdateUsbDevice` keeps its arguments.

The order of interfaces and endpoints matters, because the tests compare interface ids such as the 1 expected in `rilasciate`. Both mappings therefore keep iterating in the order given. The signature stays as it is, and the new members are private, so no caller needs to change. The existing tests should pin down the ids and the bytes sent. Whether any of them checks the class of the device against that of its interfaces still has to be verified, but sharing the constants removes the main way for the two to drift apart.

@@ -61,6 +61,14 @@
 
     companion object {
         /**
+         * Classe, sottoclasse e protocollo USB di una stampante bidirezionale, dichiarati sia dal
+         * dispositivo sia da ogni sua interfaccia.
+         */
+        private const val CLASSE_STAMPANTE = UsbConstants.USB_CLASS_PRINTER
+        private const val SOTTOCLASSE_STAMPANTE = 1
+        private const val PROTOCOLLO_STAMPANTE = 2
+
+        /**
          * These fields belong to the companion, so they are shared by all shadow instances and
          * keep their contents until azzera.
          */
@@ -90,15 +98,13 @@
          */
         fun collegaStampante(vendorId: Int, productId: Int, permesso: Boolean, vararg interfacce: List<Int>): UsbDevice {
             val configurazione = UsbConfiguration(1, "conf", 0, 50)
-            configurazione.setInterfaces(interfacce.mapIndexed { indice, indirizzi ->
-                UsbInterface(indice, 0, "if$indice", 7, 1, 2).apply {
-                    // Every endpoint is bulk with 64-byte packets, so only the address tells IN
-                    // from OUT.
-                    setEndpoints(indirizzi.map { UsbEndpoint(it, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) }.toTypedArray())
-                }
-            }.toTypedArray())
+            configurazione.setInterfaces(
+                interfacce.mapIndexed { indice, indirizzi -> creaInterfaccia(indice, indirizzi) }.toTypedArray()
+            )
             val dispositivo = UsbDevice.Builder(
-                "/dev/bus/usb/001/00$productId", vendorId, productId, 7, 1, 2, "Renvonix", "Stampante $productId", "1.0",
+                "/dev/bus/usb/001/00$productId", vendorId, productId,
+                CLASSE_STAMPANTE, SOTTOCLASSE_STAMPANTE, PROTOCOLLO_STAMPANTE,
+                "Renvonix", "Stampante $productId", "1.0",
                 arrayOf(configurazione), null, false, false, false, false, false
             ).build(IUsbSerialReader.Default())
             val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
@@ -106,5 +112,17 @@
             shadowOf(usbManager).addOrUpdateUsbDevice(dispositivo, permesso)
             return dispositivo
         }
+
+        /** Crea l'interfaccia numero [indice] con un endpoint bulk per ogni indirizzo dato. */
+        private fun creaInterfaccia(indice: Int, indirizzi: List<Int>): UsbInterface {
+            val interfaccia = UsbInterface(
+                indice, 0, "if$indice", CLASSE_STAMPANTE, SOTTOCLASSE_STAMPANTE, PROTOCOLLO_STAMPANTE
+            )
+            // Every endpoint is bulk with 64-byte packets, so only the address tells IN from OUT.
+            interfaccia.setEndpoints(
+                indirizzi.map { UsbEndpoint(it, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) }.toTypedArray()
+            )
+            return interfaccia
+        }
     }
 }
